The overlay example always clicks the overlay's last child, which the overlay tests identify as the continue button. There is no way to see what the other children do when clicked, or to stop before any click and look at the overlay as the event left it. A single option to pick the child by position, or to click nothing, makes the example cover the whole overlay.

After sending the window-state event and idling the main looper, the example prints isShowing and the text of each child of the first window-manager view. It then calls performClick on overlay.getChildAt(overlay.getChildCount() - 1). The choice of child is fixed. Another child, for example a message line or a second button if the overlay has one, never gets clicked. A run that only wants the state after the event still goes through the click, the started activity and the second isShowing line. Every other part of the example can already be steered by a system property: app, start, end and permission. The click is the only fixed step.

I want one more property, click, read the same way as the others with System.getProperty. When it is absent, the index stays at getChildCount() - 1, so existing invocations click the same child and print the same lines. A number picks that child, counting from 0 in the order the "text:" lines are printed. The word "none" prints that nothing was clicked and returns before the click, which leaves the overlay in the state the event put it in. I use one property with a special word rather than two properties such as a boolean plus an index. Two properties could contradict each other, and one property matches how permission already treats an exact string.

The checks on the property only apply when it is given. A value that does not parse as an integer prints a message naming the bad value and returns, rather than throwing out of the test. That fits the file's stated aim of reporting rather than failing. A parsed index below 0 or at or beyond getChildCount() prints the index and the child count and returns. I trim the value before parsing, so "0 " is accepted. The default path is left exactly as it is, including its behaviour when the overlay has no children, so nothing changes for anyone who never sets click.

Take an overlay with three children. Today -Dclick=0 is ignored and child 2 is clicked, followed by the started activity and the second isShowing line. With the option, child 0 is clicked, and what the example prints afterwards shows whether that child starts anything or hides the overlay. With -Dclick=5 the example prints "no child at index 5 of 3" and stops. With -Dclick=none it prints "not clicked" after the first isShowing and text lines. With no click property the output is unchanged.

The comments that describe clicking the last child have to follow. The header comment says the example clicks the last child, the class Javadoc carries the usage line, and the inline comment above the click explains the default. All three should name the option. A check worth pinning is that the default run still reports the same started activity and final isShowing as before, while -Dclick=none leaves isShowing printed only once.

@@ -2,8 +2,9 @@
  * Drives the overlay flow once under Robolectric, set by command-line system properties: it sets
  * the overlay permission and the stored display range, then sends one window-state event to a
  * freshly set-up FocusAccessibilityService. It then prints whether the overlay is showing and the
- * text of each of its children. After clicking the last child, it prints the activity started and
- * the showing state again. It prints rather than asserts, so it reports behaviour without failing.
+ * text of each of its children. After clicking a child (the last one unless -Dclick gives another
+ * index counted from 0, or none to skip the click), it prints the activity started and the showing
+ * state again. It prints rather than asserts, so it reports behaviour without failing.
  */
 package com.ralrovan.focus;
 
@@ -33,6 +34,7 @@
  * Start of the focus part: does Android's part (the overlay permission, the stored range, an
  * accessibility event for -Dapp) and prints what the overlay shows and what its button starts.
  * mvn test -Dtest=FocusExample -Dapp=com.example.game -Dstart=08:00 -Dend=09:30 [-Dpermission=false]
+ *     [-Dclick=index|none]
  */
 @RunWith(RobolectricTestRunner.class)
 public class FocusExample {
@@ -70,9 +72,29 @@
             System.out.println("text: " + ((TextView) overlay.getChildAt(i)).getText());
         }
 
-        // Clicks the last child, which the overlay tests identify as the continue button that
-        // hides the overlay and opens home.
-        overlay.getChildAt(overlay.getChildCount() - 1).performClick();
+        // Clicks the child chosen by -Dclick. Absent means the last child, which the overlay tests
+        // identify as the continue button that hides the overlay and opens home; a number picks
+        // that child counting from 0 in the printed order; "none" clicks nothing, so the overlay
+        // is left as the event put it.
+        String click = System.getProperty("click");
+        if ("none".equals(click)) {
+            System.out.println("not clicked");
+            return;
+        }
+        int index = overlay.getChildCount() - 1;
+        if (click != null) {
+            try {
+                index = Integer.parseInt(click.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("click must be a child index or none: " + click);
+                return;
+            }
+            if (index < 0 || index >= overlay.getChildCount()) {
+                System.out.println("no child at index " + index + " of " + overlay.getChildCount());
+                return;
+            }
+        }
+        overlay.getChildAt(index).performClick();
         shadowOf(getMainLooper()).idle();
         System.out.println("started: " + shadowOf(app).getNextStartedActivity());
         System.out.println("isShowing: " + FocusOverlayManager.isShowing());
